When a user picks one friend-contact option and then quickly picks another, both requests are under way at once, and their answers can come back in either order. Today, if the later choice is accepted first and the answer to the earlier one then arrives, the view goes back to the earlier option, although the user picked the other one last. Once a choice has been accepted, an answer to any choice made before it should change nothing and show no message, whether it is a success, a rejection or a failure. Choices answered in order must behave as they do now.

`chooseConfig` sends the chosen id and, when the server accepts it, shows the `edit_success` toast and calls `onConfigChosen(configId)`. The id comes from the call that made the request, so each answer reports its own choice correctly. What is missing is any comparison between choices: an answer is handled as if it were the only one, even when a newer choice has already been settled.

Nothing in the method prevents two requests from running together. Each call subscribes with a new `CompositeDisposable`, so starting a second choice does not cancel the first, and there is no check for a request already in progress. The network gives no promise about the order of answers, so the selection the view ends up with depends on which answer arrives last and not on which option the user picked last.

Take a user who picks id 2 and then id 5, with the answer for 5 arriving first. Under the present lines the view gets the toast and `onConfigChosen(5)`, then a second toast and `onConfigChosen(2)`, and it ends up on 2. With the new lines, id 2 is choice number 1 and id 5 is choice number 2. Accepting 5 sets `newestAcceptedChoice` to 2. When the answer for id 2 arrives, `isOutdated(1)` compares 1 < 2, which is true, and `onResponse` returns before it touches the view. The selection stays on 5.

The most obvious alternative is to dispose of the earlier request when a new one starts. That only stops the client from listening, because the server may already have stored the earlier choice. If the later choice were then rejected, the view would still show the option from before both picks while the server held the first one. Refusing a new choice while another is pending is no better, since it would throw away the user's latest decision.

For the same reason I compare against the newest accepted choice and not the newest submitted one. Suppose id 2 is accepted first and id 5 is then rejected. The answer for id 2 is not outdated, because 1 < 0 is false, so the view moves to 2 as it does today. The rejection is choice number 2, and 2 < 1 is false, so `showEditError` still runs. If the rejection arrives before the acceptance, `newestAcceptedChoice` is still 0 at that point, so both answers are reported in that order too.

The comparison uses a running number because the id alone cannot tell choices apart. A user may pick 2, then 5, then 2 again, and an answer carrying id 2 could then belong to the first or the third pick. The number is taken at the start of `chooseConfig` and captured by the observer, so it reflects the order in which the user acted. Both counters are plain fields without locking, which relies on choices and answers being handled on one thread. That is probably the main thread, given that the callbacks drive the view directly, but what `RxTransforms.compose` schedules still has to be checked.

Errors need the same check as successes. If the later choice is accepted and the earlier one then fails, calling `showLoadError(null)` or `showEditError` would suggest that the selection now on screen was not saved. The check therefore stands at the top of both `onResponse` and `onFailure`. The acceptance is recorded before the view is called and does not depend on a view being attached, so the ordering is right even when `view` is null at that moment.

There is one assumption I cannot remove from this side: the server probably applies choices in the order they were sent. If it processed them the other way round, the view would show the later choice while the server kept the earlier one. Following the user's last accepted pick is still the most sensible rule for the presenter. `UnlockAddFriendActivity` creates the presenter without arguments, and that keeps working, as does the signature of `chooseConfig`.

Tests should hold two requests open and control the order of their answers. The main case is the later choice accepted first, followed in turn by an acceptance, a rejection and a failure of the earlier one, with no further view call in any of the three. A second group should cover answers in order, and a rejected later choice on either side of an accepted earlier one, where every answer must still reach the view. Picking the same id twice with another between them is worth a case of its own.

@@ -2,7 +2,8 @@
  * Loads the user's friend-contact settings and submits a chosen option, routing each outcome to
  * the attached view. Both requests use the current user id and key and pass through
  * RxTransforms.compose. A load reports either the data or an error. A choice reports success with
- * a toast and then onConfigChosen with the same id, so the view can update its selection.
+ * a toast and then onConfigChosen with the same id, so the view can update its selection. When
+ * choices overlap, an answer to a choice older than the newest accepted one is not reported.
  */
 package com.torribex.vchat.mine.presenter
 
@@ -17,6 +18,17 @@
 import com.torribex.vchat.middleware.manager.UserManager
 
 class WechatFriendPresenter : BasePresenter<WechatFriendView>() {
+
+    /**
+     * Number of the most recently submitted choice. Choices are numbered from 1 in the order in
+     * which the user makes them, because the same config id can be chosen more than once.
+     */
+    private var lastSubmittedChoice = 0
+
+    /**
+     * Number of the newest choice that the server has accepted, or 0 while there is none.
+     */
+    private var newestAcceptedChoice = 0
 
     fun loadWechatFriendInfo() {
         RxTransforms.compose(
@@ -47,8 +59,13 @@
     /**
      * The view learns of the new choice only after the server accepts it, so a rejected choice
      * leaves its selection unchanged.
+     *
+     * Several choices may be under way at once, and their answers may arrive in any order. Once a
+     * choice is accepted, answers to the choices made before it are ignored, so a late answer
+     * cannot move the selection back. An earlier choice still counts if the later one is rejected.
      */
     fun chooseConfig(configId: Int) {
+        val choice = ++lastSubmittedChoice
         RxTransforms.compose(
             MineApi.Singleton.getInstance().setWechatFriendSwitch(
                 UserManager.getUserId(),
@@ -59,8 +76,13 @@
             // a new container instead of the presenter's shared one
             .subscribe(object : RequestObserver<ApiResult<Any>>(io.reactivex.disposables.CompositeDisposable()) {
                 override fun onResponse(result: ApiResult<Any>?) {
+                    if (isOutdated(choice)) {
+                        return
+                    }
                     result?.let {
                         if (it.isResult) {
+                            // Recorded even without a view, so that older answers stay ignored.
+                            newestAcceptedChoice = choice
                             view?.showToast(R.string.edit_success)
                             view?.onConfigChosen(configId)
                         } else {
@@ -70,6 +92,10 @@
                 }
 
                 override fun onFailure(throwable: Throwable?) {
+                    // An error for an older choice would look like a failure of the accepted one.
+                    if (isOutdated(choice)) {
+                        return
+                    }
                     // A failed edit request is reported through showLoadError, the same callback a
                     // failed load uses.
                     view?.showLoadError(null)
@@ -77,4 +103,12 @@
             })
     }
 
+    /**
+     * Whether a choice made after the given one has already been accepted. A newer choice that is
+     * still pending or was rejected does not make the given one outdated.
+     */
+    private fun isOutdated(choice: Int): Boolean {
+        return choice < newestAcceptedChoice
+    }
+
 }
